When the main menu is built, the sound button always shows the mute icon, whatever the music state is. It only shows the right icon after something resyncs it or after the first tap. With music on, the menu opens showing the wrong icon. The menu should show the correct sound icon from the moment it is built. The toggle and the resync should keep using one rule for it.

Today the menu creates the sound button with Res.IMG_BTN_MUTE unconditionally. The comment beside that line admits the icon does not reflect Engine.enableMusic and leaves the fix to refreshResources. The engine builds the menu by constructing it and calling initResources. Whether refreshResources is called right after that still has to be checked, and probably it is not always. So until something calls it, or the player taps the button, the icon can contradict the real state. The rule that picks the icon is also written out twice, once in buttonIsReleased and once in refreshResources, as the same if/else on Engine.enableMusic. A third copy in initResources would make it easy for the three to drift apart.

Take music enabled when the menu is built. Under the present lines the button shows the MUTE image, which is wrong because the release handler uses UNMUTE for "music enabled". A first tap then calls Engine.switchMusic, music goes off, and the icon becomes MUTE. So the picture does not change even though the state did. Under the new lines the button shows UNMUTE straight after initResources, and the first tap turns it to MUTE. With music disabled at build time, both old and new lines show MUTE, and a tap gives UNMUTE, as before.

I want one private method, updateSoundIcon, that holds the rule: UNMUTE while Engine.enableMusic is true, MUTE otherwise, always with the 40 by 40 size the existing calls use. The release handler calls it after Engine.switchMusic, so it still shows the new state. refreshResources calls it instead of repeating the branches, and initResources calls it right after the sound button is created. I could instead have initResources and the release handler call refreshResources itself. But that method is part of the activity contract, and a subclass or the framework may give it wider meaning later. A small private method keeps the icon rule separate from that hook.

The button is still created with the MUTE image, so creation itself does not change. Only the immediate follow-up call differs. setImage with 40 by 40 probably fixes the button size at that point. That is harmless here, because the sound button's position comes from bannerShift and the fixed y of 75, not from its own size. initPosOfElements reads only btnStart and btnExit. The comment on the creation line needs rewording so it no longer claims the icon starts as MUTE regardless of state. The refreshResources comment stays true as it is.

A test should build the menu with music enabled and check that the sound button carries the UNMUTE image without refreshResources being called. It should also build with music disabled and check for MUTE. Pressing the button once should flip both the state and the icon together.

@@ -64,15 +64,18 @@
 		}
 
 		if(btnSounds.getID() == id) {
-			// The icon is chosen after the switch, so it shows the new state: UNMUTE while music
-			// is enabled, MUTE otherwise.
+			// The icon is chosen after the switch, so it shows the new state.
 			Engine.switchMusic();
-			if(Engine.enableMusic){
-				btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
-			}else{
-				btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
-			}
+			updateSoundIcon();
+		}
+	}
 
+	// Single rule for the sound icon: UNMUTE while music is enabled, MUTE otherwise.
+	private void updateSoundIcon() {
+		if(Engine.enableMusic){
+			btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
+		}else{
+			btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
 		}
 	}
 
@@ -92,9 +95,10 @@
 	        btnHelp = NewButton.createButtonWithImage(this, Res.IMG_BTN_HELP);
 	        btnAbout = NewButton.createButtonWithImage(this, Res.IMG_BTN_ABOUT);
 	        btnExit = NewButton.createButtonWithImage(this, Res.IMG_BTN_EXIT);
-	        // The sound button starts with the MUTE image whatever the music state;
-	        // refreshResources sets it from Engine.enableMusic.
+	        // The sound button is created with the MUTE image and then switched at once to the
+	        // icon that matches Engine.enableMusic, so the menu never opens with a stale icon.
 	        btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_MUTE);
+	        updateSoundIcon();
 	        
 	        // initPosOfElements reads the sizes of btnStart and btnExit, so it must run after they
 	        // are created.
@@ -145,11 +149,7 @@
 	public void refreshResources() {
 		// Called to bring the sound icon back in line with the engine state, using the same rule
 		// as the release handler.
-		if(Engine.enableMusic){
-			btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
-		}else{
-			btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
-		}
+		updateSoundIcon();
 	}
 
 }
